The library-kind test bundles three unrelated checks into one method, so a failure in the reference counter hides whatever the spring and message checks would have shown. Each path is also tested only in its failing or terminal case. A counter that closes on every release would pass. So would a message target that is never called in the normal case, an async command whose callback fires twice, and a screen that reapplies its flags only on the first focus gain. Each path needs its own test, and the ordinary outcome needs to be covered next to the edge case.

Today one method, libraryKindsRunAgainstTheirStandIns, drives three different things in sequence. It runs TaskRunnable kind 4 against a ReferenceCounter whose count is 1 and asserts closed. It steps the AnimatedValue scheduler through Choreographer frames and asserts the spring settles at 100 with no callbacks left. It runs a PlayerMessage whose target throws and asserts that a RuntimeException wrapping ExoPlaybackException escapes and that processed is still set. These parts have no data in common. If the counter assertion fails, JUnit stops there and the spring and message paths are never exercised, so one report hides the state of the other two.

The bigger weakness is what each part leaves open. The counter is only ever checked with a count of 1. An implementation of kind 4 that closed the counter unconditionally on every release would satisfy assertTrue(counter.closed) just as well as a correct one. The comment above it says kind 4 "releases the last reference". That wording implies the interesting distinction is between the last reference and an earlier one, and only the last is tested.

The message path has the mirror-image gap. Only the throwing target is exercised. If TaskRunnable forgot to pass messageType through, the test would still pass as long as the throwing branch behaved. The comment even claims "message type 3 is passed through", but the only evidence of that is the exception text, which nothing asserts.

So the plan is to split the bundle into one test per path and add the ordinary counterpart where there is one. For the counter, a second case starts with count 2 and runs kind 4 once. The expectation follows from the existing comment: one of two references is released, one is still held, so count should read 1 and closed should stay false. Under the current code neither value is checked for any starting count other than 1. With the new case, a count of 2 must give count 1 and closed false, while a count of 1 still gives closed true. I am assuming count is a plain int field, since the test already assigns integer literals to it. That keeps assertEquals(1, counter.count) unambiguous.

For the message, the new case gives a target that records the type it receives instead of throwing. It then sets messageType to 3, runs TaskRunnable with a null kind as the existing case does, and asserts that the recorded type is 3 and that processed is true. The recorded value goes into an Object slot, so assertEquals(3, seen[0]) compares boxed integers. The lambda uses a block body that only assigns, which fits the void-returning target the throwing lambda already stands in for. With both cases in place, "processed is always set" is pinned from both sides. The failing case keeps its try/catch and its assertion on the cause unchanged.

The spring part moves into its own method without any change to what it does or asserts. It still runs the first frame by hand, idles the looper for five seconds and checks both the final value and the emptied callback list. Splitting it out only means a counter or message failure no longer prevents it from running. I considered adding a check that the spring has not settled before time advances. But nothing here says how many frames it takes, and guessing a midpoint would be fragile, so I leave that path as it is.

The async command test has a similar blind spot. The poll loop stops as soon as slot 0 is non-null, so it proves that at least one answer arrived on the main thread. It says nothing about there being only one. If the worker posted its result twice, or if both an early and a late path reached the callback, the assertions would still hold because the second call just overwrites the same slots with the same kind of values. I count callback invocations in a small int array alongside the existing answer array. After the existing assertions, the test sleeps briefly, idles the main looper once more so any second posting can run, and asserts the count is exactly 1. The existing assertions on the result type, status 1 and the main looper thread stay as they are.

For the full-screen test, the current case gains focus once and checks that the decor view reports 5894. A screen that set its flags once in onCreate would pass this, because nothing clears them before focus returns. The header comment promises the flags are reapplied "after it regains window focus", and "regains" implies a loss in between. The new case first does what the existing one does. Then it clears the visibility to 0, standing in for the system dropping the immersive flags when a dialog or the shade takes focus. It calls onWindowFocusChanged(false) and then true, idles 500 ms again, and expects 5894. Without the clear, the second check would be meaningless, since the value would simply linger from the first gain.

An edge case here is that InfoActivity may react to losing focus as well. If it did something like clearing flags itself, the test still expects the final gain to restore them, which is the behaviour the comment promises. The 500 ms idle after each gain matches the existing test's allowance for a delayed reapply, so a handler-posted reapply is still covered.

The counter case needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. Everything else the new cases call is already used in the file in the same way: the counter fields, TaskRunnable's two constructors, PlayerMessage's messageTarget, messageType and processed, and the decor view. The one addition is View.setSystemUiVisibility on the same view the test already reads from.

The header comment describes the coverage in one sentence per path. It needs to mention that focus is regained after a loss and that each TaskRunnable kind now has its own test with the ordinary outcome beside the failing one. The class Javadoc still describes the file accurately and stays. The in-method comments on the counter and message cases move with their code and remain true. The new cases get comments explaining why the count is 2 and why the visibility is cleared.

No existing assertion is dropped or weakened. The failing message case still requires the wrapped ExoPlaybackException and the processed flag. The spring still has to land exactly on 100 with an empty callback list. The single-focus test still expects 5894. The async test still checks result type, status and thread, and now also that the callback ran once.

@@ -1,12 +1,14 @@
 /*
  * Covers three paths. HttpRequest kind 13 runs a ChannelOrderRequest off the main thread and hands
  * its result to the callback on the main looper thread. InfoActivity reapplies its system UI flags
- * after it regains window focus. TaskRunnable kinds run against ReferenceCounter, the
- * AnimatedValue frame scheduler and PlayerMessage.
+ * after it regains window focus, also when the focus was lost in between. TaskRunnable kinds run
+ * against ReferenceCounter, the AnimatedValue frame scheduler and PlayerMessage, one test each,
+ * with the ordinary outcome tested beside the failing one where there is one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,11 @@
         // Slot 0 receives the result and slot 1 the thread that ran the callback; a null slot 0
         // means no answer has arrived yet.
         Object[] answer = new Object[2];
+        // Counts how often the callback runs; a request must answer exactly once.
+        int[] calls = new int[1];
         HttpRequest command = new HttpRequest(13);
         command.callback = result -> {
+            calls[0]++;
             answer[0] = result;
             answer[1] = Thread.currentThread();
         };
@@ -53,6 +58,11 @@
         assertEquals(1, ((ChannelOrderResult) answer[0]).status);
         // assertSame shows the callback ran on the main looper's thread, not the worker's.
         assertSame(Looper.getMainLooper().getThread(), answer[1]);
+        // A second posting of the result would arrive through the main looper too; give it the
+        // chance to run, then require that the callback ran only once.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -66,13 +76,41 @@
     }
 
     @Test
-    public void libraryKindsRunAgainstTheirStandIns() {
+    public void theAppScreensGoFullScreenAgainAfterLosingFocus() {
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
+        controller.get().onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // While a dialog or the notification shade holds the focus the system drops the flags;
+        // clearing them here makes sure the next check sees a reapply and not leftover flags.
+        controller.get().getWindow().getDecorView().setSystemUiVisibility(0);
+        controller.get().onWindowFocusChanged(false);
+        controller.get().onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(5894, controller.get().getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void releasingTheLastReferenceClosesTheCounter() {
         ReferenceCounter counter = new ReferenceCounter();
         // With a count of 1, kind 4 releases the last reference, and the counter ends up closed.
         counter.count = 1;
         new TaskRunnable(4, counter).run();
         assertTrue(counter.closed);
+    }
 
+    @Test
+    public void releasingAnEarlierReferenceLeavesTheCounterOpen() {
+        ReferenceCounter counter = new ReferenceCounter();
+        // With a count of 2, kind 4 releases one of two references; one is still held, so the
+        // counter must stay open.
+        counter.count = 2;
+        new TaskRunnable(4, counter).run();
+        assertEquals(1, counter.count);
+        assertFalse(counter.closed);
+    }
+
+    @Test
+    public void theSpringRunsFramesUntilItSettles() {
         AnimatedValue spring = new AnimatedValue();
         spring.spring.finalPosition = 100;
         AnimationScheduler scheduler = AnimatedValue.getScheduler();
@@ -85,7 +123,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(100f, spring.propertyValue, 0f);
         assertTrue(scheduler.callbacks.isEmpty());
+    }
 
+    @Test
+    public void aFailingMessageTargetIsRethrownAndTheMessageStillProcessed() {
         PlayerMessage message = new PlayerMessage();
         // The target throws a checked ExoPlaybackException, and message type 3 is passed through
         // to it.
@@ -103,4 +144,18 @@
         }
         assertTrue(message.processed);
     }
+
+    @Test
+    public void aMessageReachesItsTargetWithItsTypeAndIsMarkedProcessed() {
+        PlayerMessage message = new PlayerMessage();
+        // The target records the type it is handed instead of throwing.
+        Object[] seen = new Object[1];
+        message.messageTarget = (type, payload) -> {
+            seen[0] = type;
+        };
+        message.messageType = 3;
+        new TaskRunnable(null, message).run();
+        assertEquals(3, seen[0]);
+        assertTrue(message.processed);
+    }
 }
